Signing with a PKCS#12 file fails when the file splits its contents across several safe items. The certificate reader gives up on the first encrypted item and the key reader gives up on the first plain data item. If that item lacks the bag each needs, they throw. This happens even when a later item holds the certificate or the shrouded key. Files built with unencrypted certificates, or with separate safes for chains and keys, cannot be used. Both readers should keep looking through later items of the right type. They should report the missing-bag error only when no item has the bag. Files that work today must behave exactly as before.

Both readers walk the authenticated safe of an already decoded Pfx. readCertificate stops at the first ContentInfo whose type is encryptedData. It decrypts that item and searches the resulting SafeContents for a certBag. If none is there, it throws the "cert.bag.does.not.exist…" error on the spot. The comment above that throw states this outright: an item without a certBag is an error, not a reason to try the next item. readPrivateKey does the same for ContentInfo items of type data. It decodes the SafeContents, looks for a pkcs8ShroudedKeyBag and throws "pkcs8.squeezed.keybag…" if the first data item has none. Its comment says the same thing: a data item without one throws instead of letting the loop move on.

That assumption holds for the simplest layout: one data item with the shrouded key and one encryptedData item with the certificates. It fails for other legitimate layouts. A file whose certificates are stored unencrypted places a certBag inside a plain data item. If that item comes before the data item carrying the shrouded key, readPrivateKey throws before it ever reaches the key. A file that keeps extra material, such as a bag with no certificate in it, in its own encryptedData item ahead of the one with the certificate makes readCertificate throw the same way. In both cases the needed bag is in the file. The loops simply abandon the search one item too early.

The fix I want is narrow. When an item of the right type yields no matching bag, the reader continues with the next item instead of throwing. It remembers that it skipped one. After the loop, if nothing was found but at least one item of the right type was examined, it throws exactly the same translated message as today. If no item of the right type existed at all, it still returns null. That keeps the split signWithPfx depends on: null means "no encryptedData item" or "no data item", and signWithPfx turns that into its own messages. An exception means "items were there but none had the bag". Returning null in the skipped case would have been simpler. But it would quietly change which message a caller sees, and the signWithPfx comments would become false.

I considered going further and skipping items whose certBag holds something other than an X.509 certificate. That is a different condition. A certBag is present, but its content is unsupported, and the existing certId-bearing error is informative there. So I leave that throw alone. I also leave decryption and decoding failures propagating immediately. A wrong password will normally fail in cipher.doFinal on the first item either way. The wrong-password test of readPrivateKeyFromPath expects an exception, and swallowing those failures to try later items would turn a clear error into a misleading missing-bag one.

The break statements that end each outer loop stay. They now fire at the first item that actually yields the certificate or key, not at the first item of the type. The break in readPrivateKey comes after the RSA/EC decoding branch, so any item that reaches it has produced a key. The break in readCertificate comes after cert.decode. The comments describing "only the first item" need rewording to match: the header comment at the top of the class, the declaration comment of readPrivateKey's result variable and the comment on the certificate loop's break.

Now consider an authenticated safe holding two data items. The first has only a certBag, the second a pkcs8ShroudedKeyBag. Today readPrivateKey decodes the first, finds no shrouded key bag and throws "pkcs8.squeezed.keybag…". With the change, it marks keyBagMissing, continues and decodes the second item. It decrypts the key there and returns it; the flag is ignored because privateKey is non-null. A second input is a safe with one data item containing only an unshrouded keyBag. Today it throws the same message. With the change, the loop skips that item, finds nothing else and ends with privateKey null and keyBagMissing true. So it throws the identical message from after the loop. The visible outcome is unchanged.

The files that work today see no difference. The first item of the right type has the bag, the code path through decryption and decoding is the same, the same break ends the loop and the post-loop check is not triggered because the result is non-null. A Pfx with no item of the needed type still gets null from either reader, so signWithPfx produces the same messages it does now.

One cost is that readCertificate may now decrypt more than one encryptedData item, each with its own PBE salt and iteration count. That is correct, since each item carries its own AlgorithmIdentifier. It only costs extra key derivation in the rare files that need it. Each iteration already reads its parameters from its own item, so nothing leaks between items.

Tests should pin down three cases per reader. The first is a bag found in a later item after an item of the same type without it, which should now succeed. The second is items of the right type none of which has the bag, which should still throw the existing message. The third is no item of the right type, which should still return null. The existing round-trip, wrong-password and missing-file tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a PKCS#12 file, decrypts the certificate and private key inside it with a password, and
  * builds a CMS SignedData message over caller data. loadPfx reads and decodes the file;
- * readCertificate and readPrivateKey each walk the decoded authenticated safe, use only the first
- * ContentInfo of the type they need, decrypt it with password-based encryption, and return null
- * when no such entry exists. signWithPfx loads the file once, passes the same Pfx to both readers,
+ * readCertificate and readPrivateKey each walk the decoded authenticated safe, look through the
+ * ContentInfo items of the type they need in order until one holds the wanted bag, decrypt with
+ * password-based encryption, and return null when no item of that type exists. A reader throws
+ * only when items of the type exist but none holds the bag. signWithPfx loads the file once, passes the same Pfx to both readers,
  * and hands the results to signPkcs7. signPkcs7 digests the data with SHA-256, stores the digest
  * in signed attributes, signs those attributes with SHA256withRSA and returns the DER encoding.
  */
@@ -123,6 +124,10 @@
     	// instead of throwing; signWithPfx turns that null into an exception.
     	CertificateReader cert = null;
 
+    	// Records that an encryptedData item was decrypted but held no certBag, so that the search
+    	// can go on to later items and still report the missing bag if none of them has one.
+    	boolean certBagMissing = false;
+
         // 获取认证的安全，证书的数据也包含在这里面
         Asn1Constructed authenticatedSafeConstructed = pfx.getAuthenticatedSafe();
 
@@ -191,10 +196,11 @@
                     }
                 }
 
-                // An encryptedData item that decrypts but holds no certBag is an error, not a
-                // reason to try the next item.
+                // An encryptedData item that decrypts but holds no certBag is skipped, so a later
+                // encryptedData item can still supply the certificate.
                 if (safeBag == null) {
-                    throw new Exception(MessageHelper.translate("cert.bag.does.not.exist.when.obtaining.a.certificate.in.pfx" ));
+                    certBagMissing = true;
+                    continue;
                 }
 
                 // 由于是证书包，所以按CertBag解析
@@ -213,10 +219,16 @@
                 // 存放证书的数据域
                 cert = new CertificateReader();
                 cert.decode((byte[]) dataValue.getValue());
-                // Ends the outer loop, so only the first encryptedData item is ever decrypted;
-                // later ones are ignored.
+                // Ends the outer loop at the first certificate found; encryptedData items after
+                // it are never decrypted.
                 break;
             }
+        }
+
+        // Items were examined but none held a certBag: keep the existing error rather than
+        // returning null, which callers read as "no encryptedData item at all".
+        if (cert == null && certBagMissing) {
+            throw new Exception(MessageHelper.translate("cert.bag.does.not.exist.when.obtaining.a.certificate.in.pfx" ));
         }
 
         return cert;    	
@@ -411,9 +423,12 @@
      */
     public static PrivateKey readPrivateKey(Pfx pfx, char password[]) throws Exception {
 
-    	// Stays null when no ContentInfo of type data exists; only the first such item is
-    	// searched, because the break at the end of its branch ends the loop.
+    	// Stays null when no ContentInfo of type data exists; data items are searched in order
+    	// until one holds a pkcs8ShroudedKeyBag, and the break at the end of its branch ends the loop.
     	PrivateKey privateKey = null;
+
+    	// Records that a data item was decoded but held no pkcs8ShroudedKeyBag.
+    	boolean keyBagMissing = false;
 
         // 获取认证的安全信息，证书、私钥等数据都是存放在其中的
         Asn1Constructed authenticatedSafeConstructed = pfx.getAuthenticatedSafe();
@@ -438,8 +453,8 @@
                 for (int j = 0; j < safeContents.getComponentCount(); j++) {
                     SafeBag sb = (SafeBag) safeContents.getComponent(j);
 
-                    // Only a pkcs8ShroudedKeyBag is accepted; a data item that has none throws
-                    // instead of letting the loop move on to the next item.
+                    // Only a pkcs8ShroudedKeyBag is accepted; a data item that has none is
+                    // skipped so the loop moves on to the next item.
                     if (sb.getBagIdField().equals(Pkcs12Oids.pkcs8ShroudedKeyBag)) {
                         safeBag = sb;
                         break;
@@ -447,7 +462,8 @@
                 }
 
                 if (safeBag == null) {
-                    throw new Exception(MessageHelper.translate("pkcs8.squeezed.keybag.does.not.exist.when.obtaining.private.key.in.pfx" ));
+                    keyBagMissing = true;
+                    continue;
                 }
 
                 // 由于是加密的私钥，所以依 EncryptedPrivateKeyInfo 解析该部分内容
@@ -505,6 +521,12 @@
                 
                 break;
             }
+        }
+
+        // Data items were examined but none held a pkcs8ShroudedKeyBag: report the missing bag
+        // as before rather than returning null.
+        if (privateKey == null && keyBagMissing) {
+            throw new Exception(MessageHelper.translate("pkcs8.squeezed.keybag.does.not.exist.when.obtaining.private.key.in.pfx" ));
         }
 
         return privateKey;
